PlayModelObserver decides which controls are visible from both the play mode and the orientation, but only at the moment a play-model value arrives. If the screen rotates while the mode stays the same, it offers no way to bring the go-to-live shortcut, the indicator, the function bar, the vertical progress bar and the horizontal seekbar in line with the new orientation. The fragment should be able to ask for just that, without a new play-model value and without repeating the other work of a mode switch. What each mode shows after an emission must stay as it is.

Five views in this observer depend on two inputs, the play model and `fragment.bLandscape`. They are `tvNavToLive`, `textIndicator`, the root of `layoutPlayFunctionBar`, `progressVertical` and `seekbarHori`. All of them are set inside the `collect` block on `uiPlayModelChange`, so `bLandscape` is sampled only when a value is emitted. A rotation changes the second input without touching the first, and nothing in the collector runs in that case.

Take `AlarmRecord` emitted in portrait. `progressVertical` becomes VISIBLE and `seekbarHori` becomes GONE. If `bLandscape` then turns true and no value follows, the present lines leave both views as they are, although the same mode emitted in landscape gives the opposite pair. With the new function called after the flag changes, `progressVertical` becomes GONE, `seekbarHori` becomes VISIBLE, and `tvNavToLive` gets `showByFlag(false)`.

Live has the same gap with other views. Emitted in portrait, it makes `textIndicator` and the function bar VISIBLE, and a later switch to landscape leaves them so. After a refresh both are GONE, while `progressVertical` and `seekbarHori` stay GONE because neither ever shows for Live.

The obvious workaround is to emit the current model again, but that is too heavy. The collector also stores the value in both models, rewrites the labels and backgrounds of `textMessage` and `textRecord`, and calls `setPageChangeEnable` and `refreshLandScopeDrawer`. A repeated Live value probably touches playback as well, which a rotation should never do. I therefore want a separate function that only sets visibilities, and I call it `refreshOrientationViews`.

I do not want that function to be a second copy of the rules, because two copies would drift apart. The rules are already spread out today: `progressVertical` is decided separately for Live, for `AlarmRecord` and for the remaining modes, and `seekbarHori` is set to GONE for Live and then set again after the `when`. The two recorded branches contain the same `if` on `bLandscape`, so a single expression covers them: visible when the mode is not Live and the screen is in portrait. `seekbarHori` is the landscape counterpart. The collector calls the same function, so an emission and a rotation cannot disagree.

The function needs to know whether the mode is Live and nothing more, since every one of these rules compares only against `PlayModel.Live`. I make that a Boolean parameter whose default reads `fragment.mViewShareModel.playModel`. The collector passes the result for the value it has just received, so its outcome does not depend on anything that might change the stored model in the meantime. The fragment can omit the argument, because the collector stores each emitted value there first. The fragment creates the observer inline with `PlayModelObserver(this).invoke()` and keeps no reference to it, but this is no obstacle: the function works only through the fragment, so a fresh instance serves equally well.

The call goes where the `seekbarHori` block stands now, after the `when` and before `setPageChangeEnable` and `refreshLandScopeDrawer`. Those two calls therefore still run once every visibility is final. The shortcut, the indicator and the function bar are now set later within the same emission than before. That gives the same end state as long as the fragment helpers called in between do not set these particular views themselves. They probably do not, but it still has to be checked. The `videoNoRecord` cover stays in the collector, because it is hidden on every emission whatever the orientation is.

There are a few edge cases. With a null binding, every safe call is skipped, and `getWindowCellMode` is not evaluated either, just as today. If the refresh is requested before any value has been emitted, it uses whatever `playModel` holds initially, which is probably a default mode; the first emission then sets the views again. The caller must update `bLandscape` before asking for the refresh, and I state this in the comment because calling it too early would simply repeat the old layout. `refreshLandScopeDrawer` is not part of the refresh, since the drawer belongs to the fragment, which can call it itself when it rotates.

This change only provides the entry point, and rotation behaves differently only once the fragment calls it from the place where it updates `bLandscape`. If the fragment already adjusts some of these views there, that code can later give way to this call. The existing launch of `invoke()` compiles and works as before, because the constructor and the signature of `invoke` do not change. The header comment should mention the second entry point, since it describes the class purely as a reaction to emitted values.

A test should pin down the table of Live, `AlarmRecord` and one other mode against portrait and landscape, both after an emission and after a refresh that follows a flipped `bLandscape`. For `tvNavToLive` it should also vary the cell mode, because the shortcut needs `CellWindowMode.TopBottom` in addition to a non-live mode and portrait. Finally, it should verify that a refresh alone changes no label and does not call `setPageChangeEnable`.

@@ -4,7 +4,8 @@
  * keeps no state of its own and reads and writes the fragment's bindings, its landscape flag and
  * its models. Because collect suspends, invoke returns only when the flow completes or its
  * coroutine is cancelled. When the binding is null the view changes are skipped, but the model
- * calls still run.
+ * calls still run. refreshOrientationViews re-applies only the visibilities that depend on the
+ * orientation, so the fragment can follow a rotation without a new play-model value.
  */
 package com.galtedex.player.ui
 
@@ -25,22 +26,8 @@
         fragment.mViewShareModel.uiPlayModelChange.collect {
             fragment.mViewShareModel.playModel = it
             fragment.mVideoPlayFragmentModel.playModel = it
-            // The go-to-live shortcut needs three things: a non-live mode, portrait, and the
-            // top-bottom cell layout. For example, AlarmRecord in portrait with TopBottom shows
-            // it, while the same mode in landscape hides it.
-            fragment.fgViewBinding?.fragmentVideoPlay?.tvNavToLive?.showByFlag(
-                it != PlayModel.Live && !fragment.bLandscape
-                        && fragment.mVideoPlayFragmentModel.getWindowCellMode() == CellWindowMode.TopBottom
-            )
-
             // The no-record cover is hidden on every emission, whatever the mode.
             fragment.fgViewBinding?.fragmentVideoPlay?.layoutWindowContainerCustomCover?.videoNoRecord?.showByFlag(false)
-
-            // The indicator and the function bar appear only for live playback in portrait.
-            fragment.fgViewBinding?.fragmentVideoPlay?.textIndicator?.visibility =
-                if (it == PlayModel.Live && !fragment.bLandscape) VISIBLE else GONE
-            fragment.fgViewBinding?.layoutPlayFunctionBar?.root?.visibility =
-                if (it == PlayModel.Live && !fragment.bLandscape) VISIBLE else GONE
 
             // The record layouts for both orientations show for every mode except Live.
             fragment.fgViewBinding?.fragmentVideoPlay?.layoutVerticalScreenControl?.layoutVerticalRecordControl?.layoutRecord?.visibility =
@@ -72,8 +59,6 @@
                     fragment.fgViewBinding?.fragmentVideoPlay?.textMessage?.setBackgroundResource(R.color.transparent_color)
                     fragment.fgViewBinding?.fragmentVideoPlay?.textRecord?.setText(R.string.text_record)
                     fragment.fgViewBinding?.fragmentVideoPlay?.textRecord?.setBackgroundResource(R.color.transparent_color)
-                    fragment.fgViewBinding?.fragmentVideoPlay?.progressVertical?.visibility = View.GONE
-                    fragment.fgViewBinding?.fragmentVideoPlay?.seekbarHori?.visibility = View.GONE
                 }
                 PlayModel.AlarmRecord -> {
                     fragment.fgViewBinding?.fragmentVideoPlay?.textMessage?.setText(R.string.go_to_live)
@@ -81,14 +66,6 @@
 
                     fragment.fgViewBinding?.fragmentVideoPlay?.textRecord?.setText(R.string.text_record)
                     fragment.fgViewBinding?.fragmentVideoPlay?.textRecord?.setBackgroundResource(R.color.transparent_color)
-                    // In recorded modes the vertical progress bar shows only in portrait.
-                    if (fragment.bLandscape) {
-                        fragment.fgViewBinding?.fragmentVideoPlay?.progressVertical?.visibility =
-                            View.GONE
-                    } else {
-                        fragment.fgViewBinding?.fragmentVideoPlay?.progressVertical?.visibility =
-                            View.VISIBLE
-                    }
                 }
                 else -> {
                     // Any mode other than Live and AlarmRecord puts go_to_live on textRecord
@@ -97,26 +74,36 @@
                     fragment.fgViewBinding?.fragmentVideoPlay?.textMessage?.setBackgroundResource(R.color.transparent_color)
                     fragment.fgViewBinding?.fragmentVideoPlay?.textRecord?.setText(R.string.go_to_live)
                     fragment.fgViewBinding?.fragmentVideoPlay?.textRecord?.setBackgroundResource(R.drawable.shape_16dp)
-                    if (fragment.bLandscape) {
-                        fragment.fgViewBinding?.fragmentVideoPlay?.progressVertical?.visibility =
-                            View.GONE
-                    } else {
-                        fragment.fgViewBinding?.fragmentVideoPlay?.progressVertical?.visibility =
-                            View.VISIBLE
-                    }
                 }
             }
-            // The horizontal seekbar shows only in landscape for non-live modes; this runs after
-            // the when, so it sets the final visibility.
-            if (fragment.bLandscape && it != PlayModel.Live) {
-                fragment.fgViewBinding?.fragmentVideoPlay?.seekbarHori?.visibility = View.VISIBLE
-            } else {
-                fragment.fgViewBinding?.fragmentVideoPlay?.seekbarHori?.visibility = View.GONE
-            }
+            refreshOrientationViews(it == PlayModel.Live)
             // These calls run after every view above has been set, so the page-change flag and the
             // landscape drawer see the final state for this mode.
             fragment.mVideoPlayFragmentModel.setPageChangeEnable(it)
             fragment.refreshLandScopeDrawer()
         }
     }
+
+    // Sets the views that depend on both the mode and the orientation, and nothing else. After a
+    // rotation, call it without an argument once bLandscape is updated; it then uses the stored mode.
+    fun refreshOrientationViews(
+        isLive: Boolean = fragment.mViewShareModel.playModel == PlayModel.Live
+    ) {
+        val videoPlay = fragment.fgViewBinding?.fragmentVideoPlay
+        val landscape = fragment.bLandscape
+        // The go-to-live shortcut needs three things: a non-live mode, portrait, and the
+        // top-bottom cell layout. For example, AlarmRecord in portrait with TopBottom shows
+        // it, while the same mode in landscape hides it.
+        videoPlay?.tvNavToLive?.showByFlag(
+            !isLive && !landscape
+                    && fragment.mVideoPlayFragmentModel.getWindowCellMode() == CellWindowMode.TopBottom
+        )
+        // The indicator and the function bar appear only for live playback in portrait.
+        val livePortraitVisibility = if (isLive && !landscape) VISIBLE else GONE
+        videoPlay?.textIndicator?.visibility = livePortraitVisibility
+        fragment.fgViewBinding?.layoutPlayFunctionBar?.root?.visibility = livePortraitVisibility
+        // Recorded modes show the vertical progress bar in portrait and the seekbar in landscape.
+        videoPlay?.progressVertical?.visibility = if (!isLive && !landscape) VISIBLE else GONE
+        videoPlay?.seekbarHori?.visibility = if (!isLive && landscape) VISIBLE else GONE
+    }
 }
